Entries can only get into a DdeConnectionDecls by reading an XML element, so one created empty in code can only be written as a bare wrapper. Let calling code append a DdeConnectionDecl, whether the list started empty or was read, and have it written after those already held.

The header comment describes a single way for entries to arrive: the reading constructor builds a DdeConnectionDecl for each matching child and appends it. The other constructor only calls initDefaults, and the comment on that method says writing an empty object emits just the bare element. So an object made without a reader is valid but has no described way to gain content, which makes it of little use to code that assembles a document or extends one it has read.

I want one public method, addDdeConnectionDecl, that hands its argument to items.addItem. Exposing the list itself would be shorter, but it would let callers reorder or replace entries and tie them to the collection type. A constructor taking entries would help only fresh objects, not ones already read. Appending covers both, and because initDefaults runs in both constructors, items always exists by the time the method can be called.

Take an object from the empty constructor: today it writes the wrapper with nothing inside. After one call with entry A it writes the wrapper around A; after A then B, A comes before B. For an element read with entries X and Y, adding A gives X, Y, A. An object nobody adds to writes what it writes now. The entry is held by reference, so a change made to it before writing shows up in the output, and adding the same instance twice probably writes it twice. A null would probably only fail later, at write time, so the method's comment rules it out rather than leaving that to be discovered.

The header comment needs to name the second source of entries, since it would otherwise give reading as the only one. A test should pin down the empty case, two additions in order, and an addition after reading. How callers obtain an entry without a reader depends on DdeConnectionDecl and still has to be checked; an entry built by reading works either way.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of dde-connection-decl entries, read from an XML element's children and written
- * back out in the same shape. The reading constructor gives each child named "dde-connection-decl"
- * to a new DdeConnectionDecl built on the same reader and appends it. For any other name the
+ * Holds a list of dde-connection-decl entries, read from an XML element's children or added one
+ * by one through addDdeConnectionDecl, and written back out in the same shape. The reading
+ * constructor gives each child named "dde-connection-decl" to a new DdeConnectionDecl built on the
+ * same reader and appends it. For any other name the
  * handler returns false, leaving that child to readChildren. write opens the wrapper element,
  * writes each entry in list order under the "text" prefix, then closes the element.
  */
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Appends an entry after everything already held, including entries that came from the reader,
+     * so write emits it last until another one is added. The entry itself is kept, not a copy, so
+     * later changes to it show up in the output.
+     *
+     * @param decl the entry to append; must not be null, since write calls into every entry
+     */
+    public void addDdeConnectionDecl(DdeConnectionDecl decl) {
+        items.addItem(decl);
+    }
+
+    /**
      * Both constructors call this, so items exists before any read or write, and write on an empty
      * object emits just the bare element.
      */
